The paging test in the nearby tab tests has two waits that can pass before the state they are meant to catch exists.

After refresh, it waits only for the marker count to leave 14. A momentary 0 while the first page reloads satisfies that, and the places count is then read too early. After returning to the tab, it waits for a non-empty places list on a fragment reference kept from before. The 14 places left over from paging already satisfy that.

The test should wait for the first-page state itself, on the fragment actually shown. It should also prove that paging never repeats a place.

The refresh test seeds eleven kiosks next to the fix and opens the nearby tab. It waits for 10 markers, scrolls the list to page on to 14, presses refresh, and then pages again. Finally it leaves for the home tab and comes back. The javadoc promises that refresh and a return to the tab each list every place once, starting from the first page. Two of the waits in the body are too weak to hold the test to that promise.

The first weak wait follows the refresh press: `waitFor(() -> nearby.googleMap.markers.size() != 14)`, then `assertEquals(10, nearby.places.size())`. A refresh most likely clears the map and then reloads the first page. The marker count probably goes 14, then 0, then 10. The condition is already true at 0, so the assertion can run while `places` is still empty, or still holds the old 14. The assertion then fails for reasons of timing rather than behaviour. Worse, a refresh that cleared the markers but kept paging from page two could still reach the assertion at some lucky moment. The wait should name the state it expects: 10 markers and 10 places together. I keep the explicit `assertEquals(10, nearby.places.size())` after it, so no existing check goes away.

The second weak wait comes after the return to the tab. The test taps child 0, then child 3, and waits for `!nearby.places.isEmpty()`. Here `nearby` is the fragment found under tag "3" when the test began. At that point it has just paged to 14 places. Unless the tab clears the list synchronously when it is shown again, the wait is satisfied at once by the leftovers, and `assertEquals(10, ...)` races the reload. Separately, if the bottom navigation builds a fresh fragment for tag "3" rather than re-showing the old one, the test watches an orphan whose state never changes. The check would then say nothing about what the user sees.

To cover both cases, I look the fragment up again under tag "3" inside the wait, on every poll. The wait passes only when that fragment has a map, 10 markers and 10 places. That holds whether the tab keeps its instance or replaces it. The final assertions also go through a fresh lookup. `main` in this test is a local that is never reassigned, so the lambda can capture it.

The lookup already appears as a cast of `findFragmentByTag("3")` in `openAtFix`. I pull it into a small static helper that `openAtFix` and the new wait share, so the tag lives in one place in the fixture. The no-fix test also does this lookup inline. I leave it alone, because it does not take part in any race.

The javadoc's "each place once" deserves its own check, which the test lacks today. The comment after refresh reasons that reaching 14 rather than 18 means nothing was added twice. But a count of 14 can also come from 4 fresh places plus some repeats while others are missing. The markers expose `options.title`, which the category test already reads as `markers.get(0).options.title`. So I add a second helper that gathers the titles of the current markers into a `HashSet` with an indexed loop. The indexed loop means the test never has to name the marker type. If the set's size equals the marker count, no title repeats. That needs `java.util.HashSet` and `java.util.Set` imported, in a block of their own after the Robolectric import.

With that helper I can sharpen four points in the refresh test. After the first paging reaches 14 markers, the titles should number 14 and include "Kiosk 11". Kiosk 11 is the farthest kiosk at longitude 44.211, so it can only appear once paging has worked. After the refresh settles, the titles should number 10. After paging again, there should be 14 titles and `places` should also hold 14. On return to the tab, the fragment then shown should have 10 distinct titles.

I considered a cheaper option: keep the old waits and add a short sleep or an extra `waitFor` on `places.size() == 10` afterwards. The first only makes the race rarer. The second would still poll the stale instance after the return. Naming the exact target state inside the single wait is both simpler and honest about what is being tested.

As an example, take the refresh under the present lines. The markers drop from 14 to 0, the `!= 14` wait returns, and `places.size()` might read 0, so the assertion fails even though the app is correct. Under the new wait, the 0 state is simply polled past. The test moves on only once the map shows 10 markers and `places` holds 10, and it then checks that those 10 titles are distinct. For the return, the present wait sees 14 places on the kept instance, returns at once, and the assertion of 10 fails or passes depending on when the reload lands. The new wait keeps polling the fragment under tag "3" until it shows 10 and 10.

One edge case: for a moment after the tab switch, the lookup may return null, or a fragment whose `googleMap` is still null. The wait guards both before reading `markers`, in the same way `openAtFix`'s callers already check `nearby.googleMap != null` first. The title helper is called only after a wait has shown the map exists.

The comments need to match. The class header now mentions that marker titles are checked for repeats and that the tab's fragment is looked up again after the return. The refresh comment explains why the wait asks for 10 and 10 rather than "not 14". The return comment explains why the old non-empty check proved nothing. The category and no-fix tests stay as they are, since their waits already name precise states: a count of 3 or 2, or a specific toast text.

@@ -2,7 +2,8 @@
  * Tests the nearby tab, found under tag "3", with a location fix placed in
  * FusedLocationProviderClient.lastLocation. forgetFix clears that fix after each test so it cannot
  * leak into the next. Markers on googleMap and the places list are checked after category
- * filtering, paging, refresh and a return to the tab. The case with no fix at all is covered too.
+ * filtering, paging, refresh and a return to the tab, with marker titles checked for repeats and
+ * the tab's fragment looked up again after the return. The case with no fix at all is covered too.
  */
 package com.cyridex.yemendirectory;
 
@@ -24,6 +25,9 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.NearbyFragment;
 
 public class NearbyFragmentTest extends AppTest {
@@ -44,8 +48,21 @@
         MainActivity main = launch(MainActivity.class);
         // Child 3 of the bottom navigation is the nearby tab.
         main.bottomNavigation.getChildAt(3).performClick();
-        NearbyFragment nearby = (NearbyFragment) main.getSupportFragmentManager().findFragmentByTag("3");
-        return nearby;
+        return nearbyTab(main);
+    }
+
+    /** The fragment now shown under tag "3", looked up afresh rather than kept from an earlier lookup. */
+    private static NearbyFragment nearbyTab(MainActivity main) {
+        return (NearbyFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+    }
+
+    /** The titles of the markers now on the map; a repeated title is counted once. */
+    private static Set<String> markerTitles(NearbyFragment nearby) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < nearby.googleMap.markers.size(); i++) {
+            titles.add(nearby.googleMap.markers.get(i).options.title);
+        }
+        return titles;
     }
 
     /** Job 14: the device's fix → places near it as markers and a list; the category filter; the map type. */
@@ -93,21 +110,36 @@
         tap(nearby.rootView, "List");
         nearby.recyclerView.scrollBy(0, 100000);
         waitFor(() -> nearby.googleMap.markers.size() == 14);
+        // The 14 markers carry 14 different titles, the farthest kiosk among them.
+        assertEquals(14, markerTitles(nearby).size());
+        assertTrue(markerTitles(nearby).contains("Kiosk 11"));
 
-        // Refresh must drop back to the first page: markers leave 14 and places holds 10. Paging
-        // again reaches 14, not 18, so no place is added twice.
+        // Refresh must drop back to the first page. The wait asks for 10 markers and 10 places
+        // together: a marker count that has merely left 14, such as 0 while the first page is
+        // still loading, says nothing yet about where paging restarted. Paging again reaches 14,
+        // not 18, with 14 different titles, so no place is added twice.
         nearby.refreshImage.performClick();
-        waitFor(() -> nearby.googleMap.markers.size() != 14);
+        waitFor(() -> nearby.googleMap.markers.size() == 10 && nearby.places.size() == 10);
         assertEquals(10, nearby.places.size());
+        assertEquals(10, markerTitles(nearby).size());
         nearby.recyclerView.scrollBy(0, 100000);
         waitFor(() -> nearby.googleMap.markers.size() == 14);
+        assertEquals(14, nearby.places.size());
+        assertEquals(14, markerTitles(nearby).size());
 
         // Leaving for home and returning to tab 3 reloads from the first page, giving 10 places
-        // again.
+        // again. The fragment is looked up again under tag "3" on every check, since the tab may
+        // hand back a new one, and the wait asks for exactly 10 places and 10 markers: the 14
+        // places left from paging would already pass a check for a non-empty list.
         main.bottomNavigation.getChildAt(0).performClick();
         main.bottomNavigation.getChildAt(3).performClick();
-        waitFor(() -> !nearby.places.isEmpty());
-        assertEquals(10, nearby.places.size());
+        waitFor(() -> {
+            NearbyFragment shown = nearbyTab(main);
+            return shown != null && shown.googleMap != null
+                    && shown.googleMap.markers.size() == 10 && shown.places.size() == 10;
+        });
+        assertEquals(10, nearbyTab(main).places.size());
+        assertEquals(10, markerTitles(nearbyTab(main)).size());
     }
 
     /** Job 14: with location on but no fix yet, the server's message is shown and the map stays empty. */
